Coming back from the background leaves the feed player in the wrong state. A video the user had paused starts playing again on return. A page attached while the view was in the background never gets its source, so it sits behind the loading bar and does not play. A video that becomes ready in the background also never passes its real length to the seek bar.

On return, only a video that was interrupted by the background should resume, a page attached meanwhile should load and play, and the seek bar should know the real duration.

The trouble starts in setOnBackground. It stores the flag, calls pausePlayback when going away and calls resumePlayback when coming back, with nothing in between. resumePlayback decides purely on paused, and paused says only that playback is halted, not who halted it. The comment above setOnBackground even admits the result: a video the user had paused before leaving also resumes on return.

Take that case with values. The user taps to pause, so paused is true. setOnBackground(true) finds it paused already and has nothing to do. setOnBackground(false) calls resumePlayback, the guard on !paused lets it through, paused becomes false and the player starts. The user's own choice is lost simply because they left the screen for a moment, and sound may start when they do not expect it.

The second case goes the opposite way. While onBackground is true, attachPlayerAt moves the view but skips moveTo, as the field comment says. It still sets paused to false, hides the play icon and shows the loading bar. That can happen when a first page of data arrives while the feed is hidden, or when the list settles on another page. On return, setOnBackground(false) calls resumePlayback, which sees paused as false and returns at once. Nobody ever selects the source, so the loading bar stays up and the page does not play.

The third gap is in onPrepared. It returns early when paused or onBackground is true, and the total duration is set only after that return. If a source becomes ready just after the user leaves, the seek bar never hears the real length. The later resumePlayback starts the player but does not set a duration either, so the bar keeps whatever total it had. Since the seek handler passes seekBar.getProgress() straight to seekTo, a wrong total probably means wrong seeks too.

The first two come from one missing piece: the view does not remember what the background interrupted. I want two private booleans. resumeOnForeground says that the current pause belongs to the background and should be undone on return. sourcePending says that the current page was attached without a source. I prefer them to turning paused into a multi-valued state, because paused is a public field and other code may read it as a plain boolean.

With those, setOnBackground(true) pauses only when the video is not yet paused, and only then sets resumeOnForeground. That condition also makes a repeated setOnBackground(true) safe: the second call finds paused true and leaves the remembered answer alone. Recomputing the flag from paused on every call would be shorter, but the second call would then overwrite true with false and the video would stay halted. In the user-paused example the flag stays false through both calls, so returning does nothing and paused is still true.

On the way back sourcePending is checked first. If it is set, attachPlayerAt(currentPosition) runs again, now with onBackground already false, so the source is selected and onPrepared is free to start it. I considered calling player.moveTo directly with the item's uuid. That would miss the case where setOnBackground(true) arrives again after the page was attached: paused is then true, and onPrepared would refuse to start. attachPlayerAt resets paused, the play icon and the error container together, so it is the sounder entry point. The price is that the player layout is taken out of its container and put back once.

The flags have to stay consistent with paused. resumeOnForeground only means something while paused is true, so both places shown here that clear paused, attachPlayerAt and resumePlayback, clear it as well. attachPlayerAt also sets sourcePending to the value of onBackground. One assignment therefore covers both directions: attaching in the background marks the page, and attaching in the foreground clears the mark. For a page attached while hidden, paused is false and sourcePending is true; after the return both are false and the source is selected.

Seek dragging needs care, because a drag pauses playback and releasing it resumes. If the view goes to the background in the middle of a drag, paused is already true, so the background does not claim the pause. Should the release then arrive while hidden, today's handler calls resumePlayback and starts the player in the background. I want the handler to set resumeOnForeground from paused in that situation and leave the start to the return. In the foreground it keeps calling resumePlayback as it does now. I leave resumePlayback itself free of any background check, since it is public and a host may call it deliberately.

In onPrepared, the duration moves ahead of the early return, while starting and the content description stay behind it. Reading the duration before start rather than after should make no difference, as the source is already prepared at that point. A late callback for an earlier source could briefly write its length while another page is pending, but that page's own onPrepared overwrites it once its source is loaded.

For callers, the visible difference is the one intended: setOnBackground(false) no longer restarts a video that was paused before the view went away. A host that calls pausePlayback itself and counts on setOnBackground(false) to undo it would notice, and that still has to be checked. No signature changes. The screen's binding finds this view by id and the list view model implements OnMediaInfoSelectedListener, and neither is affected.

Tests should pin down the sequences. Pause, background, foreground must leave paused true with no start. Playing, background twice, foreground must start exactly once. Background, attach a page, foreground must call moveTo with that page's uuid and leave paused false. A prepared callback in the background must set the total duration without starting. A drag released in the background must seek without starting, and the next return must then resume playback.

@@ -131,10 +131,21 @@
      */
     public boolean paused;
     /**
-     * While true, attachPlayerAt still moves the view but skips moveTo, and onPrepared does not
-     * start playback.
+     * While true, attachPlayerAt still moves the view but skips moveTo and sets sourcePending, and
+     * onPrepared does not start playback.
      */
     public boolean onBackground;
+    /**
+     * True while the current pause was caused by going to the background and not by the user, so
+     * setOnBackground(false) has to undo it. Only ever true together with paused, and cleared
+     * wherever paused is cleared.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * True when the current page was attached in the background, so its source has not been
+     * selected yet and setOnBackground(false) has to attach the page again.
+     */
+    private boolean sourcePending;
     /**
      * Wraps the texture view's current SurfaceTexture; it is released whenever it is replaced or
      * the texture is destroyed, so only one Surface is held at a time.
@@ -279,7 +290,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (player != null) {
                     player.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
-                    resumePlayback();
+                    if (onBackground) {
+                        // The drag was cut short by going to the background; the resume that
+                        // normally ends a drag waits for the return.
+                        resumeOnForeground = paused;
+                    } else {
+                        resumePlayback();
+                    }
                 }
             }
         });
@@ -530,14 +547,23 @@
     }
 
     /**
-     * Because resumePlayback only acts when paused, a video the user had paused before going to
-     * the background also resumes on return.
+     * Going to the background pauses a playing video and remembers having done so. Coming back
+     * resumes only such a video; one the user had paused before stays paused. A page that was
+     * attached in the background is attached again, which selects its source.
      */
     public void setOnBackground(boolean onBackground) {
         this.onBackground = onBackground;
         if (onBackground) {
-            pausePlayback();
-        } else {
+            // When already paused, resumeOnForeground keeps its value, so a repeated call does not
+            // forget that the first one interrupted playback.
+            if (!paused) {
+                pausePlayback();
+                resumeOnForeground = true;
+            }
+        } else if (sourcePending) {
+            // onPrepared starts playback once the source is ready.
+            attachPlayerAt(currentPosition);
+        } else if (resumeOnForeground) {
             resumePlayback();
         }
     }
@@ -686,6 +712,10 @@
 
         paused = false;
         binding.playIconView.setVisibility(GONE);
+        // An earlier interruption no longer matters for the page attached now; in the background
+        // its source is left for setOnBackground(false) to select.
+        resumeOnForeground = false;
+        sourcePending = onBackground;
         binding.errorContainer.setVisibility(GONE);
         binding.loadingBar.setVisibility(VISIBLE);
         // 先移除播放器视图防止重复添加
@@ -738,11 +768,16 @@
         binding.textureView.setContentDescription(getContext().getString(R.string.video_feed_content_desc_player, "\u64ad\u653e"));
     }
 
+    /**
+     * Does nothing unless paused. Also drops resumeOnForeground, because after an explicit resume
+     * there is no background pause left to undo.
+     */
     public final void resumePlayback() {
         if (!paused) {
             return;
         }
         paused = false;
+        resumeOnForeground = false;
         binding.playIconView.setVisibility(GONE);
         binding.seekBar.resetAutoHide();
         player.start();
@@ -751,17 +786,18 @@
 
     /**
      * Playback does not auto-start when paused or in the background; a later resumePlayback calls
-     * start instead.
+     * start instead. The total duration is set in every case, because resumePlayback does not set
+     * it.
      */
     private void onPrepared() {
         AppLog.logDebug("setOnPreparedListener, is pause = " + paused + ", isOnBackground = " + onBackground);
-        if (paused || onBackground) {
-            return;
-        }
-        player.start();
         // 设置当前视屏总时长
         long duration = player.getDuration();
         binding.seekBar.setTotalDuration(duration);
+        if (paused || onBackground) {
+            return;
+        }
+        player.start();
 
         // 当前播放
         binding.textureView.setContentDescription(getContext().getString(R.string.video_feed_content_desc_player, "\u6682\u505c"));
